When a drag hides a view, the view always slides down exactly 200 pixels, and it always comes back from that same spot. That only suits a short bar at the bottom of the screen. A taller bar stays partly visible, and a bar at the top slides down over the content instead of off the screen.

Let a caller choose, for each moved view, how far and in which vertical direction it slides. Hiding, showing and resetting that view should all respect the choice. Callers that choose nothing must keep today's 200 pixels down.

The distance is written into the two animations as a literal. hideBackBtn animates translationY from 0 to 200, and showBackBtn animates it from 200 to 0. Neither takes anything but the view, and setObjectAnimator takes only the touched view and the moved view, so a caller has no way to say that its bar needs another distance.

The number is in raw pixels, which makes it fragile. Take a bar 230 pixels tall that sits flush with the bottom edge: after a hide it has moved 200, so a strip of 30 pixels stays on the screen. A bar at the top edge fares worse, because a positive translationY moves it down, into the content it is meant to uncover. Two web view fragments in the program pass a toolBar as the moved view, and a toolbar is probably the kind of view that wants to leave upwards, though I have to check their layouts before switching either of them.

The smallest useful option is a signed offset in pixels. One number covers both distance and direction, because it is simply the translationY of the hidden position: positive is down, negative is up. A separate direction setting would only give two values that have to agree. I keep the unit as pixels since translationY already uses it, and a caller that thinks in density-independent units can convert a dimension before passing it.

The harder question is where the offset lives. Hiding and showing must use the same number, or the view jumps at the start of the return slide. Handing the offset only to the touch listener is not enough, because showBackBtn and hideBackBtn are public and resetView calls showBackBtn with nothing but a view. YZTActivity calls resetView(backBtn) that way, so the lookup has to work from the view alone.

This class already keeps its state in static fields, so a single static offset would match its habits. It would also mix up views: after a toolbar registers with -150, a reset of some other button would bring that button in from above. I therefore remember the offset per view, in a map from view to offset. A static map of views must not keep their screens alive, so I use a WeakHashMap. Its values are plain Float objects that do not refer back to the key, so an entry can go once nothing else holds the view.

Another way is to let showBackBtn start from view.getTranslationY() and store nothing. I decide against it because it alters what present callers get. Today showBackBtn on a view that sits at 0 still plays the slide from 200, and a show that comes in the middle of a hide starts from 200 as well. Reading the live position changes both cases, and hideBackBtn would still need to learn its target from somewhere.

With values, a view registered through the two-argument setObjectAnimator gets 200 stored, so a hide runs 0 to 200 and a show runs 200 to 0, exactly as now. A view registered with -150 hides from 0 to -150 and returns from -150 to 0, where the present code would send it to 200 whatever the caller wants. A view that was never registered, as backBtn may be when it is reset, finds no entry and falls back to 200. The duration stays at 500 ms in the show path and the hide path.

A few edges deserve a decision. An offset of 0 is accepted and means the view does not move, which is harmless, so I state it in the method's comment instead of rejecting it. Registering the same view again replaces its offset, and the two-argument form puts it back to 200. If that happens while the view is hidden, the next show starts from the new offset and the view jumps once; registration normally happens at set-up, so I accept that. The flags such as isShow remain shared by all listeners, and I leave that alone.

The comments need care too. The one at the top of the class promises 200 pixels down and a slide back up, and the one in showBackBtn says the animation runs from 200 to 0. Both become wrong for a view with its own offset, so I reword them along with the code.

A test should pin the end points. After registering with -150, a finished hide leaves translationY at -150 and a finished show leaves it at 0. The same sequence through the two-argument form ends at 200 and then 0. One more case registers one view with -150 and hides a second, unregistered view, which must end at 200; that guards the per-view storage.

@@ -1,6 +1,8 @@
 /*
- * Slides a view down 200 pixels when a touch drag on another view moves up more than 5 pixels, and
- * slides it back up on a drag down of more than 5. Static flags are shared by every listener:
+ * Slides a view out of the way when a touch drag on another view moves up more than 5 pixels, and
+ * slides it back on a drag down of more than 5. The view goes down 200 pixels unless the caller
+ * picks another offset for it; slideOffsets remembers that choice per view.
+ * Static flags are shared by every listener:
  * isShow tracks the view's position, isAnim ignores touches while an animation runs, and isUp
  * makes the next move take a fresh baseline.
  */
@@ -12,7 +14,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+	// translationY of a hidden view, in pixels, when the caller does not choose one.
+	private static final float DEFAULT_SLIDE_OFFSET = 200;
+
+	// Chosen offset of each moved view. The keys are weak, so a view can still be collected
+	// after its screen is gone.
+	private static final Map<View, Float> slideOffsets = new WeakHashMap<View, Float>();
 
 	private static boolean isShow = true;
 	private static boolean isUp;
@@ -21,6 +33,21 @@
 
 	@SuppressLint("NewApi")
 	public static void setObjectAnimator(View listenerView, final View moveView) {
+		setObjectAnimator(listenerView, moveView, DEFAULT_SLIDE_OFFSET);
+	}
+
+	/**
+	 * Same as above, but the caller chooses where moveView goes when it is hidden.
+	 * showBackBtn, hideBackBtn and resetView use the same offset for this view afterwards.
+	 *
+	 * @param listenerView the view whose touch drags are watched
+	 * @param moveView the view that slides
+	 * @param slideOffset translationY of the hidden view in pixels: positive slides it down,
+	 *            negative slides it up, 0 leaves it in place
+	 */
+	@SuppressLint("NewApi")
+	public static void setObjectAnimator(View listenerView, final View moveView, float slideOffset) {
+		slideOffsets.put(moveView, slideOffset);
 		isUp = true;
 
 		// Returning false lets the touched view still handle each event itself.
@@ -69,6 +96,17 @@
 		});
 	}
 
+	/**
+	 * Returns the offset chosen for the view, or the default one if it was never registered.
+	 */
+	private static float getSlideOffset(View view) {
+		Float slideOffset = slideOffsets.get(view);
+		if (slideOffset == null) {
+			return DEFAULT_SLIDE_OFFSET;
+		}
+		return slideOffset;
+	}
+
 	public static void resetView(View view){
 		if (!isShow) {
 			showBackBtn(view);
@@ -78,8 +116,10 @@
 	@SuppressLint("NewApi")
 	public static void showBackBtn(View view) {
 		isShow = true;
-		// Animates translationY from 200 to 0 over 500 ms; the listener sets isAnim while it runs.
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", 200, 0);
+		// Animates translationY from the view's offset to 0 over 500 ms; the listener sets isAnim
+		// while it runs.
+		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY",
+				getSlideOffset(view), 0);
 		transAnimation.addListener(new MyAnimatorListener());
 		transAnimation.setDuration(500).start();
 		System.out.println("showBackBtn");
@@ -90,7 +130,9 @@
 	@SuppressLint("NewApi")
 	public static void hideBackBtn(View view) {
 		isShow = false;
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", 0, 200);
+		// Ends at the same offset that showBackBtn starts from.
+		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(view, "translationY", 0,
+				getSlideOffset(view));
 		transAnimation.addListener(new MyAnimatorListener());
 		transAnimation.setDuration(500).start();
 		System.out.println("hideBackBtn");
